The order screen does not survive being recreated, for example after a rotation. Whatever tab the user had open, the screen goes back to the tab the launching intent asked for. It also adds a fresh fragment on top of the ones the system has already restored, so the two order lists can end up stacked or duplicated in the same container. Recreating the screen should bring back the tab the user was on. It should show exactly one list and keep the existing fragments, with their state, rather than creating new copies. A first launch must behave as it does today.

Today onCreate always does the same thing, whether or not savedInstanceState is null. It reads "type" from the intent extras, begins a transaction and adds a brand-new MyReceivedFragment or MyBuyOrderFragment to R.id.frameLayout. currentSelectIndex starts at its field default and is only moved to BUY when the intent asks for it. Nothing ever writes the selected tab anywhere, and the fragments are added without tags, so they cannot be found again.

That breaks on recreation. The support FragmentManager restores every fragment that was added before, including its hidden flag, as part of super.onCreate. onCreate then adds one more fragment on top. The one field that is set points at the newly made object and the other stays null; neither points at the restored ones. So the listener's hide(getFragmentByPosition(lastSelectIndex)) hides the wrong instance, or passes null, while the restored fragments stay where they were.

Take a launch with type 1. The user checks the received tab, and the listener adds a received fragment and hides the buy one. Then the device rotates. In the present code the restored received fragment is visible and the restored buy fragment is hidden. onCreate adds a third fragment, a new MyBuyOrderFragment that is shown, so two lists overlap. currentSelectIndex becomes BUY, rb_myBuy gets checked and myReceivedFragment is null. After that the radio buttons probably restore their own checked state after onCreate, with rb_myReceived checked again. That would fire the listener, which creates and adds yet another received fragment.

The wanted outcome is simple. The restored activity should show the received tab, with rb_myReceived checked, the old buy fragment still hidden, and no new instances.

I want onSaveInstanceState to store currentSelectIndex under a private key, KEY_SELECT_INDEX. onCreate then needs two paths. When savedInstanceState is null, it keeps today's flow exactly: read "type", add the fragment, set BUY if asked, check rb_myBuy. The only difference is that the fragment is added with a tag. When a saved state exists, onCreate looks up both fragments by tag through findFragmentByTag. It casts them to their types, restores currentSelectIndex with RECEIVED as the default, makes lastSelectIndex equal to it, and checks the matching radio button. It does all this before the listener is attached, so no transaction starts. On this path it does not add anything and does not read the intent again. The saved tab should win over the intent, because the user may have switched tabs since launch.

The listener's two add calls also need the tags TAG_RECEIVED and TAG_BUY. A fragment first added on a tab switch must be findable after recreation, just like the one added in onCreate. Without this, the tab the user opened later would come back as null in its field. The first switch back to it would then build a second copy while the restored one sat hidden in the container.

Checking the radio button explicitly on the restore path matters in both directions. With BUY saved, rb_myBuy is checked before the listener exists. The later view-state restore of the radio buttons then probably finds nothing to change and fires no callback. With RECEIVED saved, I check rb_myReceived explicitly rather than rely on the layout's default, for the same reason.

I considered the alternative of saving nothing and removing all restored fragments in onCreate before adding fresh ones. That would fix the overlap but throw away each list's views and state. It also contradicts the existing design, which only hides and shows fragments once added so that their state survives tab switches. Another route would be finding fragments by container id. That only returns the most recently added one, so it cannot tell the two tabs apart. Tags can.

Edge cases: if the saved index is BUY, the buy fragment was shown and therefore added, so its lookup is not null. The other tab's field may be null if that tab was never visited. The listener already handles a null field by creating and adding the fragment, now with its tag. The Bundle key is local to this activity's instance state and no stored format depends on it. The comment on currentSelectIndex has to say that the value can also come from the saved state. The test that launches with "type" 1 keeps working, because a first launch has no saved state and still opens the bought tab.

A test should pin down the rotation case. Start with type 1, check rb_myReceived, then recreate. Afterwards there should be exactly two fragments in the manager. Only the received one should be visible, and rb_myReceived should be checked. A second case should start with type 0 and recreate without switching. That should leave a single received fragment and rb_myBuy unchecked.

@@ -34,6 +34,13 @@
      */
     public static final int RECEIVED = 0;
     public static final int BUY = 1;
+    /**
+     * Tags under which the two fragments are added, so a recreated activity can take back the
+     * instances the fragment manager restores instead of adding new ones over them.
+     */
+    private static final String TAG_RECEIVED = "received";
+    private static final String TAG_BUY = "buy";
+    private static final String KEY_SELECT_INDEX = "selectIndex";
     @BindView(R.id.radiogroup)
     RadioGroup radiogroup;
     @BindView(R.id.rb_myReceived)
@@ -48,7 +55,8 @@
     private MyBuyOrderFragment myBuyOrderFragment;
     /**
      * Index of the tab whose fragment is shown; starts at RECEIVED and is set to BUY in onCreate
-     * when the intent asks for that tab.
+     * when the intent asks for that tab, or taken from the saved state when the activity is
+     * recreated.
      */
     private int currentSelectIndex = 0;
     /**
@@ -62,25 +70,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_service_order2);
         ButterKnife.bind(this);
-        // A missing "type" key reads as 0 and opens the received tab; any value other than 0, for
-        // example 1 or 5, opens the bought tab.
-        int type = getIntent().getExtras().getInt("type");
         fragmentManager = getSupportFragmentManager();
-        // This transaction serves only the first fragment; the listener begins a fresh transaction
-        // per change because a committed transaction cannot be committed again.
-        fragmentTransaction = fragmentManager.beginTransaction();
 
-        if (type == RECEIVED) {
-            myReceivedFragment = new MyReceivedFragment();
-            fragmentTransaction.add(R.id.frameLayout, myReceivedFragment).show(myReceivedFragment).commit();
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation the fragment manager has already restored the
+            // fragments added earlier, together with their hidden or shown state; take them back
+            // by tag instead of adding new copies on top of them, and return to the saved tab.
+            myReceivedFragment = (MyReceivedFragment) fragmentManager.findFragmentByTag(TAG_RECEIVED);
+            myBuyOrderFragment = (MyBuyOrderFragment) fragmentManager.findFragmentByTag(TAG_BUY);
+            currentSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, RECEIVED);
+            lastSelectIndex = currentSelectIndex;
+            // Checked before the listener is attached below, as on a first launch.
+            if (currentSelectIndex == BUY) {
+                rb_myBuy.setChecked(true);
+            } else {
+                rb_myReceived.setChecked(true);
+            }
         } else {
-            myBuyOrderFragment = new MyBuyOrderFragment();
-            fragmentTransaction.add(R.id.frameLayout, myBuyOrderFragment).show(myBuyOrderFragment).commit();
-            currentSelectIndex = BUY;
-            lastSelectIndex = BUY;
-            // Checked before the listener is attached below, so it only syncs the radio button
-            // with the shown fragment and starts no hide/show transaction.
-            rb_myBuy.setChecked(true);
+            // A missing "type" key reads as 0 and opens the received tab; any value other than 0,
+            // for example 1 or 5, opens the bought tab.
+            int type = getIntent().getExtras().getInt("type");
+            // This transaction serves only the first fragment; the listener begins a fresh
+            // transaction per change because a committed transaction cannot be committed again.
+            fragmentTransaction = fragmentManager.beginTransaction();
+
+            if (type == RECEIVED) {
+                myReceivedFragment = new MyReceivedFragment();
+                fragmentTransaction.add(R.id.frameLayout, myReceivedFragment, TAG_RECEIVED).show(myReceivedFragment).commit();
+            } else {
+                myBuyOrderFragment = new MyBuyOrderFragment();
+                fragmentTransaction.add(R.id.frameLayout, myBuyOrderFragment, TAG_BUY).show(myBuyOrderFragment).commit();
+                currentSelectIndex = BUY;
+                lastSelectIndex = BUY;
+                // Checked before the listener is attached below, so it only syncs the radio button
+                // with the shown fragment and starts no hide/show transaction.
+                rb_myBuy.setChecked(true);
+            }
         }
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,7 +133,7 @@
                             // transaction that hides the previous fragment.
                             getSupportFragmentManager().beginTransaction()
                                     .hide(getFragmentByPosition(lastSelectIndex))
-                                    .add(R.id.frameLayout, myReceivedFragment)
+                                    .add(R.id.frameLayout, myReceivedFragment, TAG_RECEIVED)
                                     .show(myReceivedFragment)
                                     .commit();
                         }
@@ -124,7 +149,7 @@
                         } else {
                             getSupportFragmentManager().beginTransaction()
                                     .hide(getFragmentByPosition(lastSelectIndex))
-                                    .add(R.id.frameLayout, myBuyOrderFragment)
+                                    .add(R.id.frameLayout, myBuyOrderFragment, TAG_BUY)
                                     .show(myBuyOrderFragment)
                                     .commit();
                         }
@@ -132,6 +157,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the tab the user was on rather than
+        // the one the launching intent asked for.
+        outState.putInt(KEY_SELECT_INDEX, currentSelectIndex);
     }
 
     /**
